A stop request that reaches the upload job just before or just after the upload itself runs is handled wrongly. If the engine has already reported that no more work is needed, a late stop still asks the system to run the job again, or, for a user stop on Android 12 and later, marks the record as failed. If the stop arrives before the upload has begun, the upload goes ahead anyway. A finished upload should keep its record and not be rescheduled, and a job stopped before its upload begins should not start uploading. Stops during a running upload should behave as they do today.

The job has two threads that can each decide how it ends. The executor task calls VideoUploadEngine.run and passes the negated result to jobFinished, so a true result means no reschedule. onStopJob decides separately: it raises the engine's flag for the key if one exists, then either marks the record failed and returns false, for a user stop on Android 12 and later, or returns true. Neither side knows what the other has done. That is harmless while the upload is in progress, but wrong at both edges of it.

Take the late edge first. Suppose run returns true and jobFinished(params, false) is called while a stop is already on its way to the main thread. With a stop reason other than the user, onStopJob returns true today, so the system is asked to repeat work the engine has just declared done. With STOP_REASON_USER on Android 14 it returns false, but only after the record has been turned into a failed, retryable one. With the new state, the task has moved the run from ACTIVE to FINISHED before calling jobFinished, so the stop's own transition fails and onStopJob returns false in both cases with the record left as it was.

The early edge is the queue between onStartJob and the executor thread. The lookup in VideoUploadEngine.cancelled is null-safe, so if there is no entry for the key the stop raises nothing and is lost. The entry is probably created by run itself, which means a stop that beats the task to it leaves the upload to go ahead after the system has been told the job is over. If the reason was not the user, the rescheduled job could even overlap with it. Now the task looks at its state first, sees STOPPED and returns without touching the engine. It does not call jobFinished there, because the return value of onStopJob has already settled the job.

I want one value per run that both threads compete for, which is why I use an AtomicReference with compareAndSet rather than a pair of booleans: exactly one of FINISHED and STOPPED can win. Raising the engine's flag from onStopJob when the entry is missing looks simpler, but run may well replace the entry when it starts, and it does nothing for the late edge. Reading the stored record to see whether it is complete would tie this class to state names that belong to the engine.

The references are kept by job id, and each task also captures its own. That matters when a stopped job is started again while the old task is still winding down: the new start puts a fresh reference in the map, and the old task can only affect the one it holds. A finished entry has to stay in the map, since a late stop needs to find it; it is removed by that stop, replaced by the next start with the same id or goes away with the service instance. If no entry exists, onStopJob follows the existing path.

A run that returns false stays ACTIVE, so a stop arriving after it still goes through the existing reschedule or user-stop logic. Two very small windows remain: between the task's check and the engine setting up its own flag, and between the engine completing its work and the task recording FINISHED. Closing those would need a change inside the engine, and this makes both edges far narrower.

Tests should pin down a stop after a true result, with a user and a non-user reason, expecting false and an untouched record; a stop before the task gets its thread, expecting no engine call; and a stop in mid-run, expecting the flag raised and today's return values. Building and creating the service through Robolectric still works, since the constructor takes no arguments.

@@ -2,18 +2,26 @@
  * Runs a video upload as a job. onStartJob reads the "key" extra, shows a notification on Android
  * 14 and later, and runs VideoUploadEngine off the main thread, asking for a reschedule when run
  * returns false. onStopJob raises the engine's stop flag and decides whether the system
- * reschedules.
+ * reschedules, unless the run has already finished, in which case there is nothing left to stop.
  */
 package com.example.bubble_app
 
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.os.Build
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class VideoUploadJobService : JobService() {
+    // FINISHED means the engine needs no further run. A run that has to be retried stays ACTIVE.
+    private enum class RunState { ACTIVE, STOPPED, FINISHED }
+
     private val executor = Executors.newCachedThreadPool()
+
+    // Latest run of each job id. A finished run stays here so that a late stop can recognise it.
+    private val runs = ConcurrentHashMap<Int, AtomicReference<RunState>>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         // Without a key there is no work, and false tells the system the job is already finished.
@@ -26,18 +34,34 @@
                 JobService.JOB_END_NOTIFICATION_POLICY_REMOVE
             )
         }
+        // The task holds its own state, so a restart under the same job id cannot confuse the two.
+        val state = AtomicReference(RunState.ACTIVE)
+        runs[params.jobId] = state
         executor.execute {
-            jobFinished(params, !VideoUploadEngine.run(this, clientRequestId))
+            // Stopped before the upload began: onStopJob has already answered the system.
+            if (state.get() == RunState.STOPPED) return@execute
+            val finished = VideoUploadEngine.run(this, clientRequestId)
+            if (finished) {
+                state.compareAndSet(RunState.ACTIVE, RunState.FINISHED)
+            }
+            jobFinished(params, !finished)
         }
-        // True keeps the job alive until jobFinished is called from the executor thread.
+        // True keeps the job alive until jobFinished is called from the executor thread or the
+        // system stops it.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         val clientRequestId = params.extras.getString("key")
+        val state = runs.remove(params.jobId)
+        if (state != null && !state.compareAndSet(RunState.ACTIVE, RunState.STOPPED)) {
+            // The run finished first: keep its record as it is and do not run it again.
+            return false
+        }
         VideoUploadEngine.cancelled[clientRequestId]?.set(true)
-        // A user stop on Android 12 and later marks the record failed but retryable and returns
-        // false, so no reschedule; any other stop returns true to reschedule.
+        // For a run that has not finished, a user stop on Android 12 and later marks the record
+        // failed but retryable and returns false, so no reschedule; any other stop returns true
+        // to reschedule.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             params.stopReason == JobParameters.STOP_REASON_USER &&
             clientRequestId != null
